Pressing the GC button ties up the window. The collection and the fixed pause after it both run inside the click handler, so nothing repaints or reacts until the report is written, and extra clicks queue up as further full collections. We want the window free to repaint and take input while the collection and the pause go on, as far as the JVM lets other threads run. The GC button should be unavailable until the run finishes. The bars should refresh and the same report lines should appear once it is done, slightly after the click returns.

The GC button's work all happens in processGarbageCollection, which is reached from the button's action listener and therefore runs on the Swing event dispatch thread. It reads the heap figures, asks the mediator to free its data, calls System.gc(), sleeps for 100 milliseconds, refreshes the bars, reads the figures again and writes the report. Until the last of these returns, Swing can neither paint nor deliver input.

The cause is simply where the waiting takes place. System.gc() returns only after the JVM has made its best effort at a collection, and Thread.sleep(100) adds a fixed delay on top of that. Neither touches a component, so neither has any reason to hold the event thread. Even a trivially fast collection costs the user at least a tenth of a second of dead window.

There is a second effect. Clicks made while the handler is stuck are not lost; they wait in the event queue. When the first run ends, a queued click starts another full collection, another pause and another set of report lines. An impatient user who sees no reaction and clicks again makes the freeze longer.

The work divides naturally into three stages. Reading the first figures and calling appMediator.freeMemory() stay on the event thread, because freeMemory belongs to the mediator and probably touches state that the panels also use; I do not want to change the thread it runs on without checking that. The collection and the pause go to a background thread. Refreshing the bars, writing the report and bringing its panel forward are user interface work and return to the event thread.

SwingWorker fits this shape exactly: doInBackground runs off the event thread and done runs back on it. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result across by hand. Dropping the sleep is another possibility, yet it leaves System.gc() on the event thread and alters when the second figures are taken, so I keep the pause and only change who waits for it.

I should be honest about the limit of this. A collector that stops all threads also stops the event thread, whichever thread asked for the collection, so the window can still hitch during such a phase. What goes away is the guaranteed 100 milliseconds, any part of the collection that the JVM runs alongside other threads, and the pile of repeated runs. If freeMemory itself is slow, that cost also stays where it is.

Because the event thread is now live during the collection, the second reading needs care. If I took it in done, it would be delayed by whatever events happen to be ahead in the queue, and would include their allocations. I take it in the background instead, straight after the pause, and hand it over as the worker's result. A small immutable holder, MemoryFigures, reads total and free together and works out the used amount, so both readings are made the same way. A repaint during the pause can still allocate something, and that will be counted in the second reading; it is an inherent price of letting the window run.

Repeated clicks are handled by disabling the button before the worker starts and enabling it again in a finally clause in done. The finally matters: if writing the report throws, the button must not stay dead for the rest of the session. I disable it only after freeMemory has returned, so a failure there leaves the button usable, as it is today. No click can slip in between, since that stretch runs on the event thread without a break. A disabled button gives up keyboard focus, which is a small visible side effect, but it also tells the user that something is in progress, which a hidden flag would not.

Take a heap of 512 MB allocated with 112 MB free before the click, and 512 MB allocated with 262 MB free afterwards. The present lines compute 400.0 and 250.0 MB used and print a difference of 150.0 MB; for the allocated heap they give 512.0, 512.0 and a difference of 0.0 MB. With the new lines getUsed() gives the same 400 and 250 MB in bytes, getTotal() the same 512, and the division and formatting are as before. The report text is therefore identical for identical figures; only the moment at which it appears moves.

Now take two quick clicks, and suppose each collection needs 300 milliseconds. Today the first handler holds the event thread for at least 400 milliseconds, then the second click is delivered and holds it for about as long again, leaving two blocks in the report. Under the new lines the first handler returns once freeMemory is done and the worker is started, the second click arrives at a disabled button and does nothing, and one block is written when the worker finishes.

The existing code ignores an interruption of the sleep and carries on to the second reading. I keep that inside doInBackground, because a shortened pause still yields usable figures. Calling get() in done brings two checked exceptions of its own. Nothing cancels the worker and done runs only after it has ended, so I do not expect either, but printing the stack trace is better than losing a failure silently.

The two megabyte totals computed just before the report, totalBeforeMega and totalAfterMega, are never used: the report works from the byte values with 1024.0 * 1024.0. They depend on the locals that I am replacing, so they go along with them. The class comment at the top describes the button as running a collection and then writing the figures, so it needs to say that the collection runs in the background and that the button is off meanwhile.

As far as the rest of the program goes, LandFrame builds the toolbar and calls initialize, and AppMediator calls updateMemoryStatus; both of those keep their signatures, and processGarbageCollection is private. The mediator may now refresh the bars while a collection is under way, which is harmless because that call merely shows the figures of the moment, and done refreshes them again at the end. If the window is closed during the pause, the worker's thread does not hold up the JVM's exit.

A test should pin down the threading rather than the amounts, which no test can control. With a mediator that can be observed, I would fire the button on the event thread, check that it is disabled as soon as the action returns, and check that an event posted right then is handled before the report is written. After completion the button is enabled again, the report holds exactly one block, and report calls happened on the event thread. A report that throws should still leave the button enabled.

@@ -4,7 +4,9 @@
  * initialize must be called after that: it fills in the max label and either wires the slider to
  * the mediator or removes it, depending on the option key type. updateMemoryStatus redraws both
  * bars from Runtime figures. The GC button asks the mediator to release data and runs a
- * collection, then writes before and after figures to the mediator's LandReport.
+ * collection on a background thread, so that the window is not held up by it. When that has
+ * finished, the before and after figures are written to the mediator's LandReport on the event
+ * dispatch thread. The button is disabled in the meantime.
  */
 package ixdefen.main;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -228,46 +232,113 @@
 	private void processGarbageCollection() {
 
 		// メモリ使用状況の取得
-		Runtime rt = Runtime.getRuntime();
 		// The figures are read before anything is freed so that the report can show the
 		// difference.
-		long totalBeforeMemory = rt.totalMemory();
-		long freeBeforeMemory = rt.freeMemory();
+		MemoryFigures before = new MemoryFigures();
 
 		// メモリ領域を解放
 		appMediator.freeMemory();
 
-		// Garbage Collection の実行 → 使っていないメモリを解放します
-		System.gc();
-
-		// ちょっと待つ
-		try {
-			// There is a short pause before the figures are read again. An interruption is ignored
-			// and the method simply goes on.
-			Thread.sleep(100);
-		} catch (InterruptedException e1) {
-		}
-
-		updateMemoryStatus();
-
-		// メモリ使用状況の出力
-		long totalAfterMemory = rt.totalMemory();
-		long freeAfterMemory = rt.freeMemory();
-		long totalBeforeMega = totalBeforeMemory / (1024 * 1024);
-		long totalAfterMega = totalAfterMemory / (1024 * 1024);
+		// The button stays disabled until the worker is done, so that further clicks do not pile
+		// up as further collections.
+		jButtonGarbageCollection.setEnabled(false);
+		new GarbageCollectionWorker(before).execute();
+	}
+
+	/**
+	 * ある時点のメモリ使用状況
+	 */
+	private static class MemoryFigures {
+
+		private final long total;
+		private final long free;
+
+		MemoryFigures() {
+			Runtime rt = Runtime.getRuntime();
+			total = rt.totalMemory();
+			free = rt.freeMemory();
+		}
+
+		/**
+		 * @return 保有メモリ (バイト)
+		 */
+		long getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return 使用メモリ (バイト)
+		 */
+		long getUsed() {
+			return total - free;
+		}
+	}
+
+	/**
+	 * Garbage Collection をバックグラウンドで実行する
+	 */
+	private class GarbageCollectionWorker extends SwingWorker<MemoryFigures, Void> {
+
+		private final MemoryFigures before;
+
+		GarbageCollectionWorker(MemoryFigures before) {
+			this.before = before;
+		}
+
+		@Override
+		protected MemoryFigures doInBackground() {
+			// Garbage Collection の実行 → 使っていないメモリを解放します
+			System.gc();
+
+			// ちょっと待つ
+			try {
+				// There is a short pause before the figures are read again. An interruption is
+				// ignored and the method simply goes on.
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+			}
+
+			// The figures are read here rather than in done, so that events waiting in the queue
+			// do not delay the reading.
+			return new MemoryFigures();
+		}
+
+		@Override
+		protected void done() {
+			try {
+				MemoryFigures after = get();
+				updateMemoryStatus();
+				reportGarbageCollection(before, after);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} finally {
+				// The button must come back even if the report fails.
+				jButtonGarbageCollection.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * メモリ使用状況の出力
+	 * @param before GC前のメモリ使用状況
+	 * @param after GC後のメモリ使用状況
+	 */
+	private void reportGarbageCollection(MemoryFigures before, MemoryFigures after) {
 		LandReport landReport = appMediator.getLandReport();
 		landReport.report(Reportable.REPORT, "「GC」Garbage Collection * 使っていないメモリを解放");
 		double val1, val2, vald;
 		// Used memory is allocated minus free, in MB. If 400.0 MB were used before and 250.0 MB
 		// after, the report line reads a difference of 150.0 MB.
-		val1 = (totalBeforeMemory - freeBeforeMemory) / (1024.0 * 1024.0);
-		val2 = (totalAfterMemory - freeAfterMemory) / (1024.0 * 1024.0);
+		val1 = before.getUsed() / (1024.0 * 1024.0);
+		val2 = after.getUsed() / (1024.0 * 1024.0);
 		landReport.report(Reportable.REPORT, " 使用メモリ GC前 " + Fmt.fmt(val1, 1) + " MB");
 		landReport.report(Reportable.REPORT, " 使用メモリ GC後 " + Fmt.fmt(val2, 1) + " MB 差 " + Fmt.fmt(val1 - val2, 1) + " MB");
 		// The same comparison is made for the allocated heap, which can grow or shrink across a
 		// collection, so its difference may be negative.
-		val1 = totalBeforeMemory / (1024.0 * 1024.0);
-		val2 = totalAfterMemory / (1024.0 * 1024.0);
+		val1 = before.getTotal() / (1024.0 * 1024.0);
+		val2 = after.getTotal() / (1024.0 * 1024.0);
 		landReport.report(Reportable.REPORT, " 保有メモリ GC前 " + Fmt.fmt(val1, 1) + " MB");
 		landReport.report(Reportable.REPORT, " 保有メモリ GC後 " + Fmt.fmt(val2, 1) + " MB 差 " + Fmt.fmt(val1 - val2, 1) + " MB");
 		landReport.report(Reportable.SEPARATOR, "");
